The checklist module builds the manager and each checklist step fresh on every call, injects it, and hands it straight back. The host application has no way to find out when a step object is created, or to touch each one in a single place, for example to record which steps were built or to apply shared setup after injection. Please let whoever creates the module optionally supply a callback that receives every object the module provides, after injection and before it is returned. Code that creates the module without a callback, as the SDK component does today, must behave exactly as it does now.

Today every provider method in ChecklistModule does the same four things. It rejects a null injector through Intrinsics.checkParameterIsNotNull, constructs the object with its no-argument constructor, calls injector.injectMembers on it, and returns it. The module holds no state, so the moment an object is created and injected is entirely internal. The only party that sees it is whoever called the provider, and that is generated wiring such as PermissionsChecklistProvider and TutorialFactory, not the host application. If an application wants to react to each step being created, it has nowhere to attach.

The natural hook point is the module itself, because it is the one place all six objects pass through. I want an optional listener supplied when the module is created. The SDK component builds the module with new ChecklistModule(), so the no-argument constructor has to stay and keep today's behaviour. I am adding a second constructor that takes the listener and rejects null in the same way the provider methods reject a null injector. Callers that want no listener use the existing constructor, so a null argument is never needed. The no-argument constructor stores null internally, and that is the only place null appears.

For the listener type I am declaring a small public nested interface with a single method that takes the provided object as Object. The six provided types share no common supertype that this module can name. A generic listener per type would need six listeners, which defeats the point of one place to observe everything. An implementation that cares about a particular step can test its type.

There are other ways to do this. I could wrap each injector in a decorating MembersInjector, but the injectors come in from callers on every call, so the module cannot wrap them ahead of time. I could also inline an if around a listener call in each of the six methods. That duplicates the same three lines six times. A private generic helper that notifies the listener when there is one and returns its argument unchanged keeps each method down to a one-word change at its return, and it preserves the static type: return notifyProvided(checkOkStep) is still a CheckOkStep. Because the helper runs after injectMembers, the listener always sees a fully injected object. So the comment on provideChecklist, that the caller receives a manager whose fields the injector has already set, stays true.

The edge cases are small. If no listener is set, the helper only tests a field and returns, so the returned objects and their identity are what they are today. If the listener throws, the exception propagates out of the provider method and the caller gets no object. That seems right: the provider has not finished. The null-injector check still runs first in every method, so a null injector fails with the same message before anything is built and before the listener is called. The listener receives the exact instance that is returned, not a copy.

The class header comment says every method constructs, injects, and returns. With this change there is a step in between, so I have to amend that sentence to mention handing the object to the listener, if one was given, before returning it. The rest of that comment, about nothing being stored and each call producing a separate object, remains accurate.

As an example, with new ChecklistModule() a call to provideOkChecklist(injector) constructs a CheckOkStep, injects it, and returns it, exactly as now, and nothing else runs. With a module built from a listener that appends to a list, calling provideMediaChecklist and then provideStorageChecklist leaves the list holding the MediaCheckPresenter and then the StorageCheckStep, each the same instance the call returned, and each already injected.

A test should pin down four things. The no-argument module returns injected objects and invokes nothing extra. A listener module calls the listener once per provider call, with the returned instance, after injectMembers has run; checking the order against a recording injector covers that. A null injector still fails before the listener is reached. Passing null to the new constructor is rejected with the parameter name listener.

@@ -1,9 +1,9 @@
 /*
  * Creates the ChecklistManager and the five checklist step objects. Every method follows one
  * pattern: reject a null injector, construct the object with its no-argument constructor, let the
- * injector fill its fields, then return it. Nothing is stored, so each call produces a separate
- * object, and ChecklistFactory and providers such as MediaChecklistProvider route their get calls
- * here.
+ * injector fill its fields, hand it to the listener given at construction if there is one, then
+ * return it. Nothing is stored, so each call produces a separate object, and ChecklistFactory and
+ * providers such as MediaChecklistProvider route their get calls here.
  */
 package com.zalviria.sdk;
 
@@ -16,6 +16,32 @@
 import com.zalviria.sdk.checklist.tutorial.TutorialPresenter;
 
 public final class ChecklistModule {
+    /**
+     * Receives every object this module provides, after its injector has run and before it is
+     * returned to the caller.
+     */
+    public interface ProvisionListener {
+        void onProvided(Object provided);
+    }
+
+    private final ProvisionListener listener;
+
+    public ChecklistModule() {
+        this.listener = null;
+    }
+
+    public ChecklistModule(ProvisionListener listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        this.listener = listener;
+    }
+
+    private <T> T notifyProvided(T provided) {
+        if (listener != null) {
+            listener.onProvided(provided);
+        }
+        return provided;
+    }
+
     public final ChecklistManager provideChecklist(MembersInjector<ChecklistManager> injector) {
         // A null injector fails here, naming the parameter, before any manager is built.
         Intrinsics.checkParameterIsNotNull(injector, "injector");
@@ -23,28 +49,28 @@
         // Injection happens before the return, so the caller receives a manager whose fields the
         // given injector has already set.
         injector.injectMembers(checklistManager);
-        return checklistManager;
+        return notifyProvided(checklistManager);
     }
 
     public final CheckOkStep provideOkChecklist(MembersInjector<CheckOkStep> injector) {
         Intrinsics.checkParameterIsNotNull(injector, "injector");
         CheckOkStep checkOkStep = new CheckOkStep();
         injector.injectMembers(checkOkStep);
-        return checkOkStep;
+        return notifyProvided(checkOkStep);
     }
 
     public final PermissionsStep providePermissionsChecklist(MembersInjector<PermissionsStep> injector) {
         Intrinsics.checkParameterIsNotNull(injector, "injector");
         PermissionsStep permissionsStep = new PermissionsStep();
         injector.injectMembers(permissionsStep);
-        return permissionsStep;
+        return notifyProvided(permissionsStep);
     }
 
     public final TutorialPresenter provideTutorialChecklist(MembersInjector<TutorialPresenter> injector) {
         Intrinsics.checkParameterIsNotNull(injector, "injector");
         TutorialPresenter tutorialPresenter = new TutorialPresenter();
         injector.injectMembers(tutorialPresenter);
-        return tutorialPresenter;
+        return notifyProvided(tutorialPresenter);
     }
 
     /**
@@ -55,13 +81,13 @@
         Intrinsics.checkParameterIsNotNull(injector, "injector");
         MediaCheckPresenter mediaCheckPresenter = new MediaCheckPresenter();
         injector.injectMembers(mediaCheckPresenter);
-        return mediaCheckPresenter;
+        return notifyProvided(mediaCheckPresenter);
     }
 
     public final StorageCheckStep provideStorageChecklist(MembersInjector<StorageCheckStep> injector) {
         Intrinsics.checkParameterIsNotNull(injector, "injector");
         StorageCheckStep storageCheckStep = new StorageCheckStep();
         injector.injectMembers(storageCheckStep);
-        return storageCheckStep;
+        return notifyProvided(storageCheckStep);
     }
 }
